The only way to learn whether an account is course-only is a getter that waits on the calling thread until the feature plan name arrives. A screen that asks too early stalls, and one that asks once never hears about a later plan change. Let users of the account view model subscribe to the course-only status: the current answer when the plan name is known, then a new value only when the answer really changes, with stream errors passed on to the subscriber. The existing getter must keep its results and its waiting behaviour.

The present getIsCourseOnly calls blockingFirst on the account's feature plan name and then compares that name with "CourseOnly", ignoring case. The source is already a stream, but the view model collapses it into one synchronous answer. The comment above the call admits the cost: the getter can stall its caller until that stream emits. In a presentation class on Android that is an awkward thing to offer as the only choice, because the natural place to read the flag is the main thread.

The second shortcoming follows from the same call. blockingFirst takes one item and drops the rest, so if the plan name stream emits "Premium" and later "CourseOnly", the getter returns false and the second name is never seen through that read. A caller who wants to follow the change has to poll, and each poll may block again.

I want a second member beside the getter, observeIsCourseOnly, which maps each plan name to a Boolean and hands the stream back. Making the getter itself non-blocking is not an option: it returns a plain Boolean, and anything it could return before the name arrives would be a guess. Wrapping the blocking call in a callable would also be possible, but it would tie up whichever thread runs it and still deliver only the first answer. Mapping the stream keeps it asynchronous all the way.

Both members have to agree on what counts as course-only, so the comparison moves into a small private helper and the literal into a constant. The rule itself is untouched: "courseonly" and "COURSEONLY" give true, while null or any other name gives false. With a plan stream whose first item is "courseonly", getIsCourseOnly returns true today and returns true afterwards, since it still uses blockingFirst and the same equalsIgnoreCase comparison.

Different plan names often map to the same answer, so I put distinctUntilChanged after the mapping, not before it. Take the names "Premium", "Basic", "CourseOnly", "courseonly". Today the getter reports false from the first and ignores the others. The new stream gives false once, then true once. Filtering on the raw names instead would let all four through, and a screen would redraw for nothing.

The two members differ when the stream misbehaves, and the Javadoc should say so. If the plan name stream ends empty, the getter throws, whereas the observable simply completes without a value. If it fails, the getter throws on the caller's thread and the observable delivers the error to its subscriber. I do not invent a false for either case, because "unknown" and "not course-only" are different answers. I also choose no scheduler: values arrive on whatever thread the plan stream uses, and if that stream does its work during subscription, the subscriber still has to pick a suitable thread with subscribeOn.

The method lives on AccountVM and not on AccountModel, so it carries no Override. AccountUseCase builds this view model from the active account with the two-argument constructor, and that keeps working as it is. Code that holds only the interface type will need the concrete type until the contract grows a matching member, which is a separate decision because any other implementer would be affected. The id-only form wraps no account, so it can serve this method no better than it serves the getter. One thing to check is that getFeaturePlanName is declared as an io.reactivex Observable; it probably is, since blockingFirst is called on it and getClasses already works with that type. The class header also has to change, because it describes course-only status as purely blocking.

A test can drive a fake account whose plan name comes from a subject. It should pin down that subscribing before any name is emitted returns at once with no value, that the four names above produce exactly false and true, that an error reaches the observer, and that an empty stream completes without a value. A further case should hold the getter to its first-item answer for "COURSEONLY" and for an unrelated name.

@@ -1,11 +1,11 @@
 /*
  * Adapts an account entity to the AccountModel contract used by the presentation layer. Almost
  * every property getter and setter reads or writes the wrapped account directly, so changes made
- * here land on that shared entity. A few members derive values: course-only status blocks on the
- * account's feature plan name, the login is wrapped in a fresh view model, and classes are fetched
- * through the repository and mapped to class view models. The constructor used decides what is
- * available: only the two-argument form supplies the repository, and the id-only form wraps no
- * account.
+ * here land on that shared entity. A few members derive values: course-only status comes from the
+ * account's feature plan name, either by blocking for it or as a stream, the login is wrapped in a
+ * fresh view model, and classes are fetched through the repository and mapped to class view models.
+ * The constructor used decides what is available: only the two-argument form supplies the
+ * repository, and the id-only form wraps no account.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AccountVM implements AccountModel {
+
+    /**
+     * Feature plan name that marks an account as course-only; compared without regard to case.
+     */
+    private static final String COURSE_ONLY_PLAN_NAME = "CourseOnly";
 
     /**
      * Every accessor except setIsCourseOnly and the lastAddedCourse pair goes through this entity,
@@ -488,9 +493,21 @@
         // throws if the stream ends empty or with an error, so this getter can stall its caller
         // until that stream emits.
         String featurePlanName = this.account.getFeaturePlanName().blockingFirst();
-        // Case-insensitive: "courseonly" and "COURSEONLY" both yield true; a null or any other
-        // plan name yields false.
-        return "CourseOnly".equalsIgnoreCase(featurePlanName);
+        return isCourseOnlyPlan(featurePlanName);
+    }
+
+    /**
+     * Non-blocking counterpart of getIsCourseOnly. Emits the status for the first feature plan
+     * name and then again only when a later plan name changes the answer. An error in the plan
+     * name stream reaches the subscriber, and an empty stream completes without a value. No
+     * scheduler is applied here, so the subscriber chooses its threads.
+     */
+    public Observable<Boolean> observeIsCourseOnly() {
+        // Repeats are dropped after the mapping, so moving between two plans that are both not
+        // course-only emits nothing new.
+        return this.account.getFeaturePlanName()
+                .map(featurePlanName -> isCourseOnlyPlan(featurePlanName))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -542,4 +559,12 @@
     public List<Long> getStudentClassIds() {
         return account.getStudentClassIds();
     }
+
+    /**
+     * Case-insensitive: "courseonly" and "COURSEONLY" both yield true; a null or any other plan
+     * name yields false.
+     */
+    private static boolean isCourseOnlyPlan(String featurePlanName) {
+        return COURSE_ONLY_PLAN_NAME.equalsIgnoreCase(featurePlanName);
+    }
 }
